Photos from getData() should be listed with the tapped state first and the nearest photos next, but the order is often wrong. Distance is compared in raw degrees, so east-west gaps count too much away from the equator and photos just across the 180° meridian seem far away. Photos without coordinates come ahead of everything else in their state group. On some device languages the tapped state is not matched at all. Rank by real ground distance, put photos without coordinates last in their group, and match states regardless of device language. A failed read should leave the caller's list untouched.

The whole ordering of getData() sits in one SQL string, sortOrder. It first sorts on whether UPPER(state) equals the upper-cased argument, and then on distanceOrder, which is the squared difference in longitude plus the squared difference in latitude. The comment above it says that this key only ranks rows. That is true, but the ranking itself is not by distance on the ground, because one degree of longitude shrinks as the latitude grows.

A concrete case shows the effect. Take the tap from the comment, longitude -105.5 and latitude 40.25. One photo lies one degree to the east, at -104.5 and 40.25, and another lies 0.9 degrees to the north, at -105.5 and 41.15. The present keys are 1.0 and 0.81, so the northern photo is listed first. On the ground the eastern photo is about 85 km away and the northern one about 100 km, so the order is reversed.

The second fault is at the 180° meridian. With a tap at longitude 179.5 and latitude 52, a photo at longitude -179.5 on the same latitude gets a longitude difference of 359 and a key of 128881. A photo at longitude 170 gets 90.25 and wins. The first photo is really about 68 km away and the second about 650 km.

The third fault comes from NULL handling. If lng or lat is NULL, the arithmetic gives NULL, and SQLite sorts NULL before every number in ascending order. A photo with unknown coordinates is therefore listed as if it were the closest one in its group. The reader learns nothing from that position, and a photo that really is nearby is pushed down.

The state comparison has its own problem. The argument goes through uppercase(Locale.getDefault()), while the column goes through SQL UPPER. On a device set to Turkish, "Illinois" becomes a string with dotted capital I letters, whereas UPPER gives "ILLINOIS". The two never match, so the tapped state loses its priority. SQLite's UPPER also handles only ASCII letters by default, so a lower-case accented letter in a state name probably causes the same mismatch.

I could repair the SQL key instead. Multiplying the longitude difference by the cosine of the tapped latitude and wrapping it at 360 degrees would be accurate for nearby photos. It drifts for distant ones, though, and photos of one lithology may be spread over several countries, since the table has a country column. I also don't want to depend on SQL trigonometric functions, because the SQLite build inside the cipher library may not offer them.

So I do the ranking in Kotlin. The method already reads every matching row, including the photo blob, into memory, so sorting there adds no further reading from the database. The sort only moves references and does not copy image data. The query then needs no order clause, and the state name no longer has to be quoted into SQL text.

Each row becomes a small private RankedPhoto, which holds the PhotoData, a rank for the state and a nullable distance in kilometres. I keep the rank and the distance outside PhotoData, because they only matter while the list is being ordered and PhotoData belongs to HTMLDetailsActivity. RankedPhoto implements Comparable, so the rule for the order is written in one place: the state rank first, then known distances before unknown ones, then the shorter distance.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. The longitude difference only enters through the square of the sine of half its value, so a difference of 359 degrees gives the same result as one of 1 degree, and the meridian needs no special branch. Rounding could push the value under the square root slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1.0.

The coordinates have to be tested with isNull() before they are used. getDouble() returns 0.0 for a NULL column, and 0.0, 0.0 is a valid position in the Atlantic, so without the test an unknown photo would get a plausible but false distance. PhotoData itself still receives the values of getDouble() as it does today, because only the ordering is at fault.

The state rank has three values rather than two. Today a NULL state makes the comparison NULL, and a descending sort puts NULL after both 1 and 0, so those photos come after all the others. I keep that position with a separate rank. For the comparison itself I use equals with ignoreCase, which doesn't depend on the device locale and covers accented letters as well.

Because the rows have to be collected before they can be sorted, getData() appends to data only after the whole cursor has been read. At present an exception in the middle of the loop returns false but leaves the rows read so far in the caller's list. With the new flow, data stays as it was in that case. The caller lists the photos only when getData() returns true, so this fits how the result is used, and I state it in the KDoc because it is a visible difference.

The signature and the return values stay as they are, and the tapped location still comes from MainActivity.tapLatLng. I read it once before the query, so that every photo is measured from the same point even if the user taps again while rows are being read. Photos with equal rank and equal distance keep the order in which the cursor delivers them, because the list sort is stable. The Locale import has no remaining use and goes away.

Tests should pin down distanceKm() directly, which is why I make it internal: one degree east at latitude 40.25 is about 85 km, the pair across the 180° meridian is about 68 km, and identical points give 0. Against a small database, a test of getData() should check that the eastern photo precedes the northern one and that a photo with a NULL coordinate comes last in its state group but still ahead of the next group. It should also check that the tapped state comes first under a Turkish default locale.

@@ -7,7 +7,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import net.sqlcipher.database.SQLiteDatabase
 import timber.log.Timber
 
@@ -27,18 +32,74 @@
          */
         private const val OPEN_DB_ERR = -4
         private const val COPY_DB_ERR = -5
+        /**
+         * Mean Earth radius, used to turn the angle between two points into kilometres.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+        /**
+         * Order of the state groups in the result of getData(), lowest first.
+         */
+        private const val STATE_MATCHES = 0
+        private const val STATE_DIFFERS = 1
+        private const val STATE_MISSING = 2
         var numPhotos = 0
+
+        /**
+         * distanceKm()
+         *
+         * Great-circle distance between two points (haversine formula). The longitudes may lie on
+         * different sides of the 180 degree meridian.
+         *
+         * @param   lng1        Longitude of the first point in degrees
+         * @param   lat1        Latitude of the first point in degrees
+         * @param   lng2        Longitude of the second point in degrees
+         * @param   lat2        Latitude of the second point in degrees
+         * @return              The distance in kilometres
+         */
+        internal fun distanceKm(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
+            val sinHalfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinHalfLng = sin(Math.toRadians(lng2 - lng1) / 2)
+            val a = sinHalfLat.pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinHalfLng.pow(2)
+            // Rounding can push 'a' just above 1 for opposite points, where asin() would give NaN
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, a)))
+        }
+    }
+
+    /**
+     * A photo read from the database, together with what decides its place in the list
+     *
+     * @param   photo       The data of the photo itself
+     * @param   stateRank   One of the STATE_ constants, the lowest is listed first
+     * @param   distance    Kilometres from the tapped location, null if the photo has no coordinates
+     */
+    private class RankedPhoto(
+        val photo: HTMLDetailsActivity.PhotoData,
+        val stateRank: Int,
+        val distance: Double?
+    ) : Comparable<RankedPhoto> {
+
+        override fun compareTo(other: RankedPhoto): Int {
+            if (stateRank != other.stateRank) return stateRank.compareTo(other.stateRank)
+            // false sorts before true, so photos without coordinates go last in their state group
+            if (distance == null || other.distance == null) {
+                return (distance == null).compareTo(other.distance == null)
+            }
+            return distance.compareTo(other.distance)
+        }
     }
 
     /**
      * getData()
      *
      * Fetch data for the given lithology code, photos from the given state first,
-     * then ordered by distance from the tapped location
+     * then ordered by distance on the ground from the tapped location. Photos without
+     * coordinates come last in their group, and photos without a state come after all others.
      *
      * @param   state       State whose photos are listed first
      * @param   lithcode    Lithology code to fetch data for
-     * @param   data        List the PhotoData objects (data for each photo) are appended to
+     * @param   data        List the PhotoData objects (data for each photo) are appended to,
+     *                      left as it was if the query fails
      * @return  true if the query succeeded, false otherwise
      */
     fun getData(
@@ -69,19 +130,12 @@
             lithcode,
         )
 
-        // Query parameter for the sort order (uppercase required for SQLIte case)
-        val stateUC = state.uppercase(Locale.getDefault())
-        // Locale.ENGLISH keeps the decimal point a '.' so the numbers stay valid SQL. The sort key
-        // is the squared distance in degrees, so it only ranks rows. For a tap at lng -105.5, lat
-        // 40.25 this gives "(-105.500000-lng)*(-105.500000-lng) + (40.250000-lat)*(40.250000-lat)
-        // ASC".
-        val distanceOrder = String.format(
-            Locale.ENGLISH, "(%1\$f-lng)*(%1\$f-lng) + (%2\$f-lat)*(%2\$f-lat) ASC",
-            MainActivity.tapLatLng.longitude,
-            MainActivity.tapLatLng.latitude
-        )
-        // Single quotes are doubled so the state can't break out of the SQL literal
-        val sortOrder = "UPPER(state)=\'${stateUC.replace("'", "''")}\' DESC, $distanceOrder"
+        // Read the tapped location once, so every photo is measured from the same point
+        val tapLng = MainActivity.tapLatLng.longitude
+        val tapLat = MainActivity.tapLatLng.latitude
+
+        // The rows are collected here and sorted below, so 'data' only changes once all are read
+        val ranked = mutableListOf<RankedPhoto>()
 
         Timber.v("getData() - lithcode = '${selectionArgs[0]}'")
 
@@ -92,29 +146,15 @@
             // If openDB() has not succeeded, db!! throws here; the catch below turns that into a
             // false return.
             query = db!!.query("tt_photos", columns, "symbol = ?", selectionArgs,
-                null, null, sortOrder)
+                null, null, null)
 
             // Parse Cursor object returned by query
             query.moveToFirst()
             while (!query.isAfterLast) {
                 Timber.v("getData() - ${query.getString(0)}")   // Log the name of each entry
 
-                // Append the entry to the result as a PhotoData object
-                data.add(HTMLDetailsActivity().PhotoData(
-                    name      = query.getString( 0),
-                    symbol    = query.getString( 1),
-                    title     = query.getString( 2),
-                    caption   = query.getString( 3),
-                    location  = query.getString( 4),
-                    copyright = query.getString( 5),
-                    credit    = query.getString( 6),
-                    url       = query.getString( 7),
-                    state     = query.getString( 8),
-                    country   = query.getString( 9),
-                    photo     = query.getBlob(   10),
-                    lng       = query.getDouble( 11),
-                    lat       = query.getDouble( 12)
-                ))
+                // Keep the entry together with its state rank and distance
+                ranked.add(readRankedPhoto(query, state, tapLng, tapLat))
 
                 // Move to next Cursor entry from result
                 query.moveToNext()
@@ -125,6 +165,9 @@
             query?.close()
             return false
         }
+        // Put the photos in order and append them to the result
+        ranked.sort()
+        ranked.mapTo(data) { it.photo }
         return true
     }
 
@@ -278,4 +321,63 @@
         numPhotos = count
         return count
     }
+
+    /**
+     * readRankedPhoto()
+     *
+     * Read the current row of a getData() query and work out where it belongs in the list
+     *
+     * @param   query       Cursor positioned on the row, with the columns in the order of getData()
+     * @param   state       State whose photos are listed first
+     * @param   tapLng      Longitude of the tapped location in degrees
+     * @param   tapLat      Latitude of the tapped location in degrees
+     * @return              The photo with its state rank and distance
+     */
+    private fun readRankedPhoto(
+        query: net.sqlcipher.Cursor,
+        state: String,
+        tapLng: Double,
+        tapLat: Double
+    ): RankedPhoto {
+        val photo = HTMLDetailsActivity().PhotoData(
+            name      = query.getString( 0),
+            symbol    = query.getString( 1),
+            title     = query.getString( 2),
+            caption   = query.getString( 3),
+            location  = query.getString( 4),
+            copyright = query.getString( 5),
+            credit    = query.getString( 6),
+            url       = query.getString( 7),
+            state     = query.getString( 8),
+            country   = query.getString( 9),
+            photo     = query.getBlob(   10),
+            lng       = query.getDouble( 11),
+            lat       = query.getDouble( 12)
+        )
+
+        // getDouble() gives 0.0 for NULL, which is a valid position, so test for NULL first
+        val distance = if (query.isNull(11) || query.isNull(12)) {
+            null
+        } else {
+            distanceKm(tapLng, tapLat, query.getDouble(11), query.getDouble(12))
+        }
+        return RankedPhoto(photo, rankState(query.getString(8), state), distance)
+    }
+
+    /**
+     * rankState()
+     *
+     * The comparison ignores case and does not depend on the language of the device
+     *
+     * @param   photoState  State of the photo, null if the database has none
+     * @param   state       State whose photos are listed first
+     * @return              One of the STATE_ constants
+     */
+    private fun rankState(photoState: String?, state: String): Int {
+        return when {
+            photoState == null -> STATE_MISSING
+            photoState.equals(state, ignoreCase = true) -> STATE_MATCHES
+            else -> STATE_DIFFERS
+        }
+    }
 }
